The player settings sheet grows with its list. With many rows, such as a long list of tracks, it can take the whole window and hide the video the viewer is adjusting.

Keep part of the player in view: the list should take at most 60 percent of the window height in portrait and 80 percent in landscape, but never be held below 144dp where there is room for that. Longer lists scroll, with a visible hint that more rows follow. Short lists look as they do now. If the window changes size while the sheet is open, the limit should follow.

The list in this sheet gets a plain LinearLayoutManager, and nothing next to that assignment says how tall the list may become. A RecyclerView with that manager and a flexible height measures itself to its rows and stops only at the space its parent offers. The sheet is then expanded in onStart, so the list's own height is effectively the sheet's height, and the only ceiling is probably the window itself.

That is fine for a handful of playback options and poor for anything longer. The sheet is also created with a list of tracks, and nothing I know of bounds how many there are. A viewer who opens it to pick a track then loses sight of the picture. The sheet exists to adjust something on screen, so a strip of player should stay visible above it.

Take a portrait window 800dp tall at density 2, so 1600 pixels, and suppose each row is 48dp, or 96 pixels. Twenty rows want 1920 pixels. Under the present manager, if the parent offers the full 1600, the list takes all 1600. With a 60 percent limit the ceiling is 480dp, or 960 pixels, so ten rows show and the rest scroll. Five rows want 480 pixels, which is below both ceilings, so that list measures 480 before and after.

The limit belongs in measurement. RecyclerView hands its layout manager the bounds of the laid-out children together with the incoming specs through setMeasuredDimension, and the default implementation already clamps the result to those specs. A small LinearLayoutManager subclass can tighten the height spec and let the default do the rest. Padding and width stay with the superclass, and a list shorter than the limit still shrinks to its rows.

The obvious alternative is to set a fixed height in the list's layout params. That would stretch a three-row list to the full limit, or else need a pass after layout to compare heights and shrink, which risks a visible jump as the sheet opens. Another is a maximum height on the bottom sheet behavior, but that setter exists only in newer releases of the Material library, and I would have to check which one the project uses. The layout manager route needs only a long-standing RecyclerView hook.

The three spec modes need separate treatment. An exact height is a decision already made by the parent, so I pass it through untouched. An at-most height becomes the smaller of the offered size and the limit, so the limit can never make the list larger than the room it has. An unspecified height becomes at-most with the limit. RecyclerView does not consult this hook at all when both dimensions are exact, so the limit relies on the layout giving the list a flexible height. That is probably the case for a sheet that wraps its content, but it still has to be checked in the layout resource.

The limit comes from the configuration's screenHeightDp, converted with the current display density. I prefer that to the physical display height because it describes the window the app actually has, which matters in split screen. Landscape gets the larger share, 80 percent, since the window is short there: at 400dp and density 2 the limit is 320dp, or 640 of 800 pixels. Sixty percent would leave only 240dp, about five rows of the size assumed above.

Very small windows need a floor. In a portrait split 180dp tall, 60 percent is 108dp, little more than two such rows, and scrolling through that is worse than covering more of the video. With a floor of 144dp the limit at density 2 is 288 pixels, three rows. Because the at-most case still takes the smaller value, a parent offering less than the floor wins, and the list is never pushed past its space.

A window can also change while the sheet is open. When the host activity handles configuration changes itself, as a player activity may well do, the fragment's view is kept and onViewCreated does not run again, so a limit worked out once would go stale. Rotating from the 800dp portrait example to 400dp landscape would leave a 960 pixel limit in an 800 pixel window, which is no limit at all. I therefore recompute it in onConfigurationChanged from the new configuration. The manager requests a layout only when the number differs. If the activity is recreated instead, onViewCreated computes a fresh value anyway.

Cutting a list at a fixed height can land exactly on a row boundary, as the ten-row example does, and then nothing suggests that more rows follow. Turning on the vertical fading edge solves that with a stock view feature: it appears only on a side where there is still something to scroll to. A list that fits therefore shows no fade and looks as it does now, which a permanent marker or an extra row would not achieve.

To update the limit later I keep a reference to the manager, typed as the capped class and private, and clear it in onDestroyView together with the list. A configuration change that arrives while there is no view then finds null and does nothing. The recyclerView property keeps its type, and the adapter is still built from this sheet and items, so SheetItemAdapter sees nothing new. The show listener that onCreateDialog attaches in landscape stays in place; whether it sets a height of its own is worth checking alongside this. The header comment describes what onViewCreated does, so it has to mention the limit too.

Tests should pin the height of a long list in portrait and in landscape, and a short list measuring the same as with a plain LinearLayoutManager. They should also cover a 180dp window reaching the 144dp floor, a parent offering less than the limit, and a configuration change with the view in place and after it is destroyed. One check on a device is worthwhile as well: dragging down from the top of a scrolled list should still scroll it back first and only then move the sheet.

@@ -2,14 +2,18 @@
  * Shows a bottom-sheet list whose rows SheetItemAdapter builds from the fragment arguments.
  * onCreateDialog builds the dialog collapsed. onCreateView inflates the layout and copies the
  * activity's layout direction. onViewCreated reads the arguments into viewType, selectedValue and
- * items and attaches the adapter, and onStart then expands the sheet. The adapter reads viewType
+ * items, limits the list to a share of the window height so the player stays in view, and attaches
+ * the adapter. onStart then expands the sheet, and onConfigurationChanged recomputes the limit when
+ * the window changes while the sheet is open. The adapter reads viewType
  * and selectedValue back from this sheet while binding, and onDestroyView drops the binding,
  * adapter and callback.
  */
 package app.player3
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
 class PlayerSettingsSheet constructor() : BaseBottomSheet() {
     companion object {
         const val INITIAL_VIEW_TYPE : Int = 0
+        // Largest share of the window height the list may take. Landscape windows are short, so
+        // they give up more of the player.
+        private const val PORTRAIT_HEIGHT_FRACTION : Float = 0.6f
+        private const val LANDSCAPE_HEIGHT_FRACTION : Float = 0.8f
+        // In very small windows, such as split screen, the limit does not drop below this.
+        private const val MIN_HEIGHT_LIMIT_DP : Float = 144f
     }
     var callback : PlayerCallback?  = null
     var recyclerView: RecyclerView? = null
@@ -35,6 +45,7 @@
     var viewType : Int? = null
     var selectedValue: String? = null
     var items : ArrayList<*>? = null
+    private var listLayoutManager: CappedLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +70,7 @@
         binding = null
         recyclerView?.adapter = null
         recyclerView = null
+        listLayoutManager = null
         callback = null
     }
 
@@ -82,8 +94,29 @@
         // a missing entry throw here.
         items = arguments?.getSerializable("list") as ArrayList<*>
         recyclerView = view.findViewById(R.id.list)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = CappedLayoutManager(context, maxListHeight(resources.configuration))
+        recyclerView?.layoutManager = listLayoutManager
+        // The fade shows only on a side that can still scroll, so a list cut off exactly between
+        // two rows does not look complete.
+        recyclerView?.isVerticalFadingEdgeEnabled = true
         recyclerView?.adapter = SheetItemAdapter(this , items)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the activity handles the change itself; otherwise
+        // onViewCreated runs again and computes the limit there.
+        listLayoutManager?.maxHeight = maxListHeight(newConfig)
+    }
+
+    private fun maxListHeight(config: Configuration): Int {
+        val fraction = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_HEIGHT_FRACTION
+        } else {
+            PORTRAIT_HEIGHT_FRACTION
+        }
+        val heightDp = (config.screenHeightDp * fraction).coerceAtLeast(MIN_HEIGHT_LIMIT_DP)
+        return (heightDp * resources.displayMetrics.density).toInt()
     }
 
     override fun getTheme(): Int {
@@ -105,4 +138,27 @@
         }
         return dialog
     }
+
+    // Sizes the list to its rows like its parent class, but never taller than maxHeight pixels.
+    private class CappedLayoutManager(context: Context?, maxHeight: Int) : LinearLayoutManager(context) {
+        var maxHeight: Int = maxHeight
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val size = View.MeasureSpec.getSize(hSpec)
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // An exact height is the parent's decision and is left alone.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(size.coerceAtMost(maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
 }
